The cash-flow presenter has five near-identical show methods, one per report-period tab. Each rebuilds the same date titles, makes the same view calls and applies the same empty-or-content check. Only three things differ between them: which list is read, which enddate suffix a report needs to be kept, and whether comparison is on. Adding a period or changing how a tab is shown means editing five copies and hoping they stay in step. Each period should be described once, in one place, and shown by one shared path. What every tab displays should stay exactly as it is today.

Today dispatchProcf stores the response in procfData and then switches on the report type. Type 1 goes to showAllReports and type 2 to showYearlyReports, both unfiltered. Types 3, 4 and 5 go to showInterimReports, showFirstQuarterReports and showThirdQuarterReports. Those three filter procfReports with Collections2.filter on an enddate suffix and copy the result with Lists.newArrayList. Any other type falls through the switch and updates nothing.

Each of the five methods builds a lazy Lists.transform of getEnddateTitle over its list. Each then calls view.showProcfData and view.showDates in that order, and picks showEmpty or showContent from isEmpty. The only real differences are three facts per period: whether it reads procfYears or procfReports, the suffix ("0630", "0331", "0930" or none), and the comparison flag, which is false only for the latest period. That is the weakness. The behaviour is a small table, but it is written out five times, so it is easy to let one tab drift from the others.

I want those three facts, plus the report type that selects them, in one place. A private nested enum, ReportPeriod, fits. It has constants LATEST, YEARLY, INTERIM, FIRST_QUARTER and THIRD_QUARTER, keyed by report types 1 to 5. Each constant carries a yearly flag, an enddateSuffix (null meaning keep everything) and a compare flag. I keep the original Chinese tab labels as trailing comments on the constants so the mapping to tabs stays readable. The enum gets a select(Procf) method. It picks procfYears or procfReports and, when there is a suffix, applies the same filter-and-copy as today.

I considered going further and passing ReportPeriod through loadProcf and the public load methods instead of the ints. That would touch the request code and every public method just to change a parameter type. The fragment only calls loadLatest and loadInterim with a market code, and those signatures and their behaviour must stay as they are. So I leave loadProcf, the anonymous subscriber and the five public load methods alone. They keep passing 1 to 5.

The lookup from int to period happens in dispatchProcf through a static forReportType. It loops over values() and returns null for anything outside 1 to 5. dispatchProcf keeps storing the data first, then shows only when the lookup found a period. That preserves the existing rule that unknown types store the data but update nothing, so the comment above it stays true.

For the shared show path I keep the current showAllReports body and turn it into showReports(List<Procf.Data>, boolean compare). That body is already the general form: a lazy transform for dates, data before dates, then the empty-or-content check. The only hard-coded piece is the false passed to showProcfData, which becomes the compare parameter. The comment above it claimed that "the other four types turn it on". I rewrite it to say only the latest period turns comparison off. I also fold in the note, previously in showInterimReports, that an empty list still reaches the view as data and dates before the empty state is shown. The lazy-transform comment stays accurate as it is.

Once showReports exists, the four other show methods have no callers. They are private, so nothing outside can depend on them, and I delete them as one block. The imports of Function, Predicate, Collections2 and Lists all stay in use. Function is used in showReports. Predicate, Collections2 and Lists are used in the enum's select method. No import changes are needed.

The file header says each load method passes a type to loadProcf, and that is still true. It then says dispatchProcf "picks a show method, which filters reports by period", which will no longer be true. I reword that part: dispatchProcf looks up the period, the period picks and filters its list, and showReports derives date titles and pushes data, dates and the empty or content state.

Nothing a caller sees should change, so it is worth checking each tab.

Type 1 reads procf.procfReports unfiltered and passes compare false, as showAllReports did. Type 2 reads procf.procfYears unfiltered with compare true, as showYearlyReports did. In both cases the original list object reaches the view, not a copy, because select returns the source directly when enddateSuffix is null.

Types 3, 4 and 5 still filter procfReports. They do not read procfYears, because only YEARLY sets yearly to true. They still copy the filtered result into a fresh list, so the predicate does not rerun on every read. The order of view calls is unchanged for all five: showProcfData, showDates, then showEmpty or showContent.

A concrete case: type 3 with procfReports holding enddates "20160630", "20151231" and "20150630". Today showInterimReports keeps the two ending in 0630, so the view gets a two-element list, dates built from those two, compare true and showContent. With the new code, forReportType(3) gives INTERIM, and select filters the same list on "0630" into the same two elements. showReports then makes the same calls with compare true.

A second case: type 4 on the same data. Nothing ends in "0331", so today the view gets an empty list, empty dates, compare true and then showEmpty, and that is exactly what happens afterwards too.

For edge cases, type 0 or 6 today stores the data and shows nothing. Afterwards forReportType returns null, so the data is stored and nothing is shown, which is the same. A report whose enddate is null would throw in the filter today, and it still throws in the same place for the filtered periods. I am not changing that, because it is not the purpose here. The anonymous Predicate inside the enum reads the enclosing constant's enddateSuffix field, which is fine for an instance method. There is no captured local to declare final.

The filter and selection logic now lives in one small enum method, so that is the natural place to test.

One test should call the load methods with types 1 to 5 on a Procf mixing 0331, 0630, 0930 and 1231 enddates, with a distinct procfYears list. It should pin down, for each call, which list reached showProcfData, its contents and order, and the compare flag. It should also pin down that showDates received matching titles and that showEmpty or showContent followed.

A second test should cover the empty filtered case and confirm that data and dates still arrive before showEmpty.

A third should go through the private dispatch path with a cached procfData and a report type outside 1 to 5. It should assert that no view method is called.

@@ -2,9 +2,9 @@
  * Loads a stock's cash-flow data once over the network, then serves every report-period tab from
  * that held copy. Each public load method passes a report type from 1 to 5 to loadProcf. loadProcf
  * either redisplays the held data or starts a request on an IO thread, and the result is delivered
- * on the main thread. dispatchProcf stores the result and picks a show method, which filters
- * reports by period, derives date titles, and pushes data, dates and an empty or content state to
- * the view.
+ * on the main thread. dispatchProcf stores the result and looks up the report period for the type.
+ * The period picks its list and filters it by enddate, and showReports derives date titles and
+ * pushes data, dates and an empty or content state to the view.
  */
 package com.nortevio.nugget.quote.detail.finance.detail.cash;
 
@@ -40,30 +40,73 @@
      */
     private Procf procfData;
 
+    /**
+     * The report-period tabs, keyed by the report type each public load method passes. Each period
+     * names the list it reads, the enddate suffix a report must end in to be kept (null keeps every
+     * report) and whether the view compares the reports it shows.
+     */
+    private enum ReportPeriod {
+        LATEST(1, false, null, false), // 最新
+        YEARLY(2, true, null, true), // 年报
+        INTERIM(3, false, "0630", true), // 中报
+        FIRST_QUARTER(4, false, "0331", true), // 一季报
+        THIRD_QUARTER(5, false, "0930", true); // 三季报
+
+        final int reportType;
+        /**
+         * The annual period reads procfYears, and every other period reads procfReports.
+         */
+        final boolean yearly;
+        final String enddateSuffix;
+        final boolean compare;
+
+        ReportPeriod(int reportType, boolean yearly, String enddateSuffix, boolean compare) {
+            this.reportType = reportType;
+            this.yearly = yearly;
+            this.enddateSuffix = enddateSuffix;
+            this.compare = compare;
+        }
+
+        /**
+         * Returns the period for a report type from 1 to 5, or null for any other type.
+         */
+        static ReportPeriod forReportType(int reportType) {
+            for (ReportPeriod period : values()) {
+                if (period.reportType == reportType) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks this period's reports. A filtered list is copied into a new list, so later reads
+         * don't rerun the predicate; an unfiltered list is passed on as it is.
+         */
+        List<Procf.Data> select(Procf procf) {
+            List<Procf.Data> source = yearly ? procf.procfYears : procf.procfReports;
+            if (enddateSuffix == null) {
+                return source;
+            }
+            return Lists.newArrayList(Collections2.filter(source, new Predicate<Procf.Data>() {
+                @Override
+                public boolean apply(Procf.Data input) {
+                    return input.enddate.endsWith(enddateSuffix);
+                }
+            }));
+        }
+    }
+
     public CashFlowPresenter(CashFlowView view) {
         super(new BaseModel(), view);
     }
 
     private void dispatchProcf(Procf procf, int reportType) {
         this.procfData = procf;
+        ReportPeriod period = ReportPeriod.forReportType(reportType);
         // Report types outside 1 to 5 store the data but update nothing in the view.
-        switch (reportType) {
-            case 1:
-                showAllReports(procf.procfReports); // 最新
-                break;
-            case 2:
-                // The annual type reads procfYears, and every other type reads procfReports.
-                showYearlyReports(procf.procfYears); // 年报
-                break;
-            case 3:
-                showInterimReports(procf.procfReports); // 中报
-                break;
-            case 4:
-                showFirstQuarterReports(procf.procfReports); // 一季报
-                break;
-            case 5:
-                showThirdQuarterReports(procf.procfReports); // 三季报
-                break;
+        if (period != null) {
+            showReports(period.select(procf), period.compare);
         }
     }
 
@@ -98,7 +141,7 @@
         }
     }
 
-    private void showAllReports(List<Procf.Data> reports) {
+    private void showReports(List<Procf.Data> reports, boolean compare) {
         // Lists.transform returns a lazy view, so getEnddateTitle runs each time the date adapter
         // reads a row rather than once here.
         List<String> dates = Lists.transform(reports, new Function<Procf.Data, String>() {
@@ -107,100 +150,12 @@
                 return input.getEnddateTitle();
             }
         });
-        // Data reaches the view before dates. Latest reports are shown without comparison, while
-        // the other four types turn it on.
-        view.showProcfData(reports, false);
+        // Data reaches the view before dates, and a list that is empty, filtered or not, is still
+        // passed as data and dates before the empty state is shown. Only the latest period turns
+        // comparison off.
+        view.showProcfData(reports, compare);
         view.showDates(dates);
         if (reports.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
-    }
-
-    private void showYearlyReports(List<Procf.Data> reports) {
-        List<String> dates = Lists.transform(reports, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-            }
-        });
-        view.showProcfData(reports, true);
-        view.showDates(dates);
-        if (reports.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
-    }
-
-    private void showInterimReports(List<Procf.Data> reports) {
-        // Keeps only reports whose enddate ends in 0630, so a report ending 0630 is kept and one
-        // ending 1231 is dropped. The filtered view is copied into a new list, so later reads
-        // don't rerun the predicate.
-        List<Procf.Data> _reports = Lists.newArrayList(Collections2.filter(reports, new Predicate<Procf.Data>() {
-            @Override
-            public boolean apply(Procf.Data input) {
-                return input.enddate.endsWith("0630");
-            }
-        }));
-        List<String> dates = Lists.transform(_reports, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-            }
-        });
-        view.showProcfData(_reports, true);
-        view.showDates(dates);
-        // An empty filtered list is still passed to the view as data and dates before the empty
-        // state is shown.
-        if (_reports.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
-    }
-
-    private void showFirstQuarterReports(List<Procf.Data> reports) {
-        List<Procf.Data> _reports = Lists.newArrayList(Collections2.filter(reports, new Predicate<Procf.Data>() {
-            @Override
-            public boolean apply(Procf.Data input) {
-                // First-quarter reports are those whose enddate ends in 0331.
-                return input.enddate.endsWith("0331");
-            }
-        }));
-        List<String> dates = Lists.transform(_reports, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-            }
-        });
-        view.showProcfData(_reports, true);
-        view.showDates(dates);
-        if (_reports.isEmpty()) {
-            view.showEmpty();
-        } else {
-            view.showContent();
-        }
-    }
-
-    private void showThirdQuarterReports(List<Procf.Data> reports) {
-        List<Procf.Data> _reports = Lists.newArrayList(Collections2.filter(reports, new Predicate<Procf.Data>() {
-            @Override
-            public boolean apply(Procf.Data input) {
-                // Third-quarter reports are those whose enddate ends in 0930.
-                return input.enddate.endsWith("0930");
-            }
-        }));
-        List<String> dates = Lists.transform(_reports, new Function<Procf.Data, String>() {
-            @Override
-            public String apply(Procf.Data input) {
-                return input.getEnddateTitle();
-            }
-        });
-        view.showProcfData(_reports, true);
-        view.showDates(dates);
-        if (_reports.isEmpty()) {
             view.showEmpty();
         } else {
             view.showContent();
